Binding the button panel repeats the same steps for each of its nine required views: remember the id, search for the view, test for null, jump to a shared failure at the end of the method. The one statement that matters for each view is buried, and a new view can easily be added with its check forgotten or the wrong id recorded. Make the lookups in `bind` short and uniform, with the required-view rule stated once. Lookup order, the exception type and message for an absent view, and the resulting binding must all stay as they are.

`bind` declares a mutable `int id`, opens a block labelled `missingId`, and repeats one pattern nine times: assign an id, call `ViewBindings.findChildViewById`, compare with null, break out of the block. The success path returns from inside the block, and the only way to the `throw` at the bottom is through one of those breaks. The message is built there from whatever `id` held last.

That shape is correct but fragile. The link between a failed lookup and its error text is the shared variable, so each group has to keep assignment, search and check in step. If a tenth view went in without its null test, a null would reach a constructor argument that is meant to be non-null. If the id were passed straight to the search and not assigned first, the exception would name the previous view. Neither mistake exists today, but nothing in the structure prevents them.

The rule I want to state once is "find this child or fail naming its id". A private generic method, `requireChild`, does that: it searches under the given root, throws if the result is null, and otherwise returns the child. Each plain view then needs one declaration with its id beside it. The variable, the label and the extra nesting level have no purpose left, so they go too. Keeping the labelled exit for some lookups would leave two failure mechanisms in one method.

I considered a table of ids checked in a loop before anything is assigned. It would search for every view twice, and it would change the order of failures: today the nested `ItemActionBinding.bind` runs before `subtitleText` and `panelValueText` are looked up, so a broken included row is reported ahead of either of those. Sequential calls keep that order. Passing the calls directly as constructor arguments is also tempting, but the cast of the root comes first in that argument list and would then run ahead of all the lookups.

Take a panel with no `thirdButton` and no `panelValueText`. At present the first two searches succeed, `id` becomes `ResourceIds.thirdButton`, the null test breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `thirdButton`. With the helper, the third call receives that same id, finds null and throws the same type with the same text. `panelValueText` is never searched for in either case. The one visible difference is that the stack trace gains a frame for the helper.

Now take a root that holds all nine children but is a `FrameLayout`. Today every lookup passes and the cast to `ConstraintLayout` fails with `ClassCastException`. The cast stays in the return statement after the last lookup, so the result is the same. A child of the wrong widget type also still fails with `ClassCastException` in `bind`: the helper's type parameter is erased to `View`, and the cast to `Button` or `TextView` happens where the result is assigned.

The included row needs a little care. Its lookup has to finish before the nested bind starts, so that an absent include is reported under `includedRow` and not as a failure inside `ItemActionBinding`. Java evaluates the argument before the call, so nesting the two preserves that, and the intermediate local is unnecessary. The comment there describes finding a plain `View` first, so I reword it to match. The note on `nameText` coming from `subtitleText` still holds. A fragment elsewhere in the program inflates this panel and sets `nameText` and `iconImage`; both are filled from the same ids as before.

A test should bind a complete panel and check that each field is the view with the expected id, `nameText` in particular. It should then leave out each required child in turn and check the exception type and the named id. A case with two absent views would pin the order, and one with an absent `panelValueText` plus an incomplete included row would pin that the nested failure comes first.

@@ -105,74 +105,36 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.firstButton;
-            Button firstButton = ViewBindings.findChildViewById(view, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        Button firstButton = requireChild(view, ResourceIds.firstButton);
+        Button secondButton = requireChild(view, ResourceIds.secondButton);
+        Button thirdButton = requireChild(view, ResourceIds.thirdButton);
 
-            id = ResourceIds.secondButton;
-            Button secondButton = ViewBindings.findChildViewById(view, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        TextView titleText = requireChild(view, ResourceIds.panelTitleText);
+        Button actionButton = requireChild(view, ResourceIds.panelActionButton);
+        ImageView iconImage = requireChild(view, ResourceIds.panelIconImage);
 
-            id = ResourceIds.thirdButton;
-            Button thirdButton = ViewBindings.findChildViewById(view, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
+        // The include is looked up before ItemActionBinding.bind runs, so its absence is reported
+        // under the includedRow id. Any later failure here comes from that nested bind.
+        ItemActionBinding includedRow = ItemActionBinding.bind(requireChild(view, ResourceIds.includedRow));
 
-            id = ResourceIds.panelTitleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // nameText is filled from the subtitleText id, the same id that RowImageTextBinding
+        // and TitleSubtitleValueBinding look up in their own layouts. The search is scoped to
+        // this root, so matching ids elsewhere do not interfere.
+        TextView nameText = requireChild(view, ResourceIds.subtitleText);
+        TextView valueText = requireChild(view, ResourceIds.panelValueText);
 
-            id = ResourceIds.panelActionButton;
-            Button actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups succeed. A root that is not a ConstraintLayout
+        // fails the cast with ClassCastException.
+        return new ButtonPanelBinding((ConstraintLayout) view, firstButton, secondButton, thirdButton, titleText, actionButton, iconImage, includedRow, nameText, valueText);
+    }
 
-            id = ResourceIds.panelIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // The include is first found as a plain View, so its absence is reported under the
-            // includedRow id. Only after that is ItemActionBinding.bind run on it, and any failure
-            // there comes from that nested bind.
-            id = ResourceIds.includedRow;
-            View includeClockView = ViewBindings.findChildViewById(view, id);
-            if (includeClockView == null) {
-                break missingId;
-            }
-            ItemActionBinding includedRow = ItemActionBinding.bind(includeClockView);
-
-            // nameText is filled from the subtitleText id, the same id that RowImageTextBinding
-            // and TitleSubtitleValueBinding look up in their own layouts. The search is scoped to
-            // this root, so matching ids elsewhere do not interfere.
-            id = ResourceIds.subtitleText;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.panelValueText;
-            TextView valueText = ViewBindings.findChildViewById(view, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeed. A root that is not a ConstraintLayout
-            // fails the cast with ClassCastException.
-            return new ButtonPanelBinding((ConstraintLayout) view, firstButton, secondButton, thirdButton, titleText, actionButton, iconImage, includedRow, nameText, valueText);
+    // Finds a child that must exist, or throws NullPointerException naming its id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
